On the face detect screen, the face a user has picked gets lost. Confirming a face for an uploaded photo reopens the screen for the same photo, and there the largest face is selected again, whatever was chosen. The same reset happens whenever a detection result is handled again on a screen that already has faces. Anyone who wants a smaller face has to pick it twice and can easily miss the switch. The chosen face should stay selected in both cases, and a cleared selection should stay cleared. Without an earlier choice, or when the chosen face is no longer found, the largest face should still be preselected.

The reset comes from facesFlowCollector. Each time it handles a result with faces, it builds a new list of FaceItem objects with selected set to false. It stores that list in viewModel.faces and marks the one with the greatest width times height. It never looks at what viewModel.faces held before, so any choice the user made is overwritten by the size rule.

The upload step loses the choice in a second way. When it opens R.id.faceDetectFragment again, the bundle carries the image URI, the ADD_FACE target mode and the edit mode. Nothing in it says which face was confirmed. The new screen probably has its own view model, so even a collector that respected earlier state would have nothing to respect. Both gaps have to close.

Take a photo of 1080 by 1440 source pixels in a 540 by 720 preview, so both factors are 0.5. Face A has edges 200, 200, 600, 600 and face B has 700, 200, 900, 400, in the order left, top, right, bottom. In the preview A becomes 100, 100, 300, 300 with area 40000, and B becomes 350, 100, 450, 200 with area 10000. A user who picks B and confirms gets A selected on the reopened screen, because 40000 beats 10000.

The shortest remedy would be to pass the list position that already serves as the FaceItem id. I don't want to rely on it. The reopened screen detects the faces again, and a position only means the same face if both runs return the same boxes in the same order. That is probably true most of the time, but when it isn't, the wrong face is selected without any sign. A rectangle can be checked against what was actually found.

The rectangle can't travel in preview pixels either, because those depend on the preview's size at the time. I therefore divide the confirmed rectangle by the current scale factors and carry it in source pixels. That describes a part of the photo, whatever size the preview has on either side. Rect is Parcelable, so it goes into the existing bundle as an extra value, and the values already there keep their keys and contents.

On arrival, onPreCreate reads that rectangle into a nullable field, using the same API 33 split the neighbouring arguments need. A launch that doesn't come from the upload step has no such value, so the field stays null and the size rule applies as it does now. One rectangle is enough, since the upload mode sets viewModel.maxSelectedFaces to 1.

For a result that is handled again on the same screen, the earlier choice is already in the view model. It has to be read before the new scale factors are written, because the old rectangles were built with the old factors. So the collector takes the previous selection first, then sets scaleX and scaleY, then builds the items. Setting the factors once ahead of the mapping gives the same values as setting them for every face, since neither the preview size nor the source size changes between faces.

The previous selection has three states that must be kept apart. Null means nobody has chosen yet, and the largest face is preselected. A filled list means those faces are looked up again. An empty list means faces were there and all of them had been deselected; picking the largest one then would undo a deliberate action, so nothing is selected and the existing setConfirmEnabled call disables the button. Once the screen has faces, its own selection also takes precedence over the rectangle it was opened with, so a later tap isn't reverted to the upload choice.

To find a face again I compare each new item, converted back to source pixels, with the wanted rectangle by the share of their combined area that they have in common. The best match wins if that share is at least one half. Requiring equal rectangles would be simpler, but edges are truncated to whole pixels, and a different preview size or a slightly different detection would be enough to miss. The threshold keeps a neighbouring face that only touches the wanted one from being taken for it. If no face reaches it, the largest one is selected, so the user never ends up with an empty screen because of a failed lookup.

In the example, B goes into the bundle as 700, 200, 900, 400. With the same preview size the reopened screen converts its own B to the same four numbers, which gives a share of 1, while A doesn't intersect it and gets 0. B is selected. If the second detection moved B ten pixels to the right, to 710, 200, 910, 400, the shared area would be 38000 out of 42000, about 0.9, and B would still be found.

A changed preview size works the same way. If the preview becomes 810 by 1080, the factors are 0.75 and B is rebuilt as 525, 150, 675, 300. Dividing by 0.75 leads back to 700, 200, 900, 400, so the selection holds and the rectangle fits the new size. Under the present lines the rectangle would be rebuilt just as correctly, but the selection would jump to A.

Degenerate rectangles need a thought because the share is a quotient. If the two don't intersect, the function returns 0 before dividing. If both have no area and still cross, the quotient is not a number, and comparing that with one half is false, so such a box is never matched. Where two faces are equally large, maxByOrNull still picks the first, as today.

NativeLayoutListener calls FaceDetectFragment.updateFaces with the fragment and the result once the preview has its size. The collector keeps its parameter and returns nothing new, so that path runs the same code with the same call. The width check stays ahead of everything I change, which means the previous selection is not read and the factors are not overwritten while the preview's width is still 0.

Tests should pin down the choice rather than the layout. With A and B as above, a first result without an earlier choice selects A, and a screen opened with B's rectangle selects B. A second result after B was chosen keeps B, also with other preview dimensions, and a second result after everything was deselected leaves the button disabled. A wanted rectangle that no face covers by at least half should fall back to A. One more check should follow the upload confirm and confirm that the bundle holds source pixels rather than preview pixels, since a mix-up there would only show when the factors are not 1.

@@ -2,7 +2,8 @@
  * Lets the user pick faces detected in a photo and passes that choice on. onPreCreate stores the
  * image URI in the view model, starts detection and reads the target and edit modes. Detection
  * results arrive on facesFlow, are scaled from source pixels to the preview's size and become
- * selectable FaceItems, with the largest one preselected. Taps on the preview update each item's
+ * selectable FaceItems. Faces chosen earlier, here or on the upload step, stay selected; without
+ * such a choice the largest one is preselected. Taps on the preview update each item's
  * selected flag and the confirm button's state, and confirming emits a Callback event on
  * uiEventFlow. In ADD_FACE mode the chosen faces are cropped and delivered to an Edit screen; in
  * UPLOAD_IMAGE mode this screen is reopened in ADD_FACE mode for the same photo.
@@ -67,6 +68,12 @@
     @JvmField
     var editMode = EditMode.TEMPLATE
 
+    /**
+     * Face confirmed on the upload step, in source pixels, so that it does not depend on the size
+     * of either preview. Null when this screen was not reopened from that step.
+     */
+    private var pickedFace: Rect? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FaceDetectBinding {
         val view = inflater.inflate(R.layout.fragment_face_detect, container, false)
         // Id of the view being looked up, reported if it is missing
@@ -207,13 +214,25 @@
         } else {
             EditMode.TEMPLATE
         }
+        // Present only when the upload step reopened this screen; same API 33 split as above.
+        val pickedBundle = arguments
+        pickedFace = if (pickedBundle != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pickedBundle.getParcelable("PICKED_FACE_KEY", Rect::class.java)
+            } else {
+                pickedBundle.getParcelable<Rect>("PICKED_FACE_KEY")
+            }
+        } else {
+            null
+        }
         // Only one face can be selected when the photo is being uploaded.
         if (targetMode == FaceDetectMode.UPLOAD_IMAGE) {
             viewModel.maxSelectedFaces = 1
         }
     }
 
-    // Scales the detected boxes to the preview size and preselects the largest face
+    // Scales the detected boxes to the preview size and selects the faces chosen before, or the
+    // largest one when there is no earlier choice
     private fun facesFlowCollector(result: DetectResult?) {
         // A result without source dimensions cannot be scaled, so it is dropped and any open
         // dialog stays shown.
@@ -228,35 +247,83 @@
         if (preview.width == 0) {
             return preview.viewTreeObserver.addOnGlobalLayoutListener(NativeLayoutListener(this, result, preview))
         }
-        // Each box edge is multiplied by the ratio of preview size to source size and truncated to
-        // whole pixels; for example a 540 px wide preview over a 1080 px source gives scaleX 0.5,
-        // so a left edge at 200 lands at 100. The ids given next are list positions, which the
-        // preview reports back through its click listener.
-        faces.map { face ->
-            viewModel.scaleX = binding.imageFaceDetectPreview.width.toFloat() / result.srcWidth!!
-            viewModel.scaleY = binding.imageFaceDetectPreview.height.toFloat() / result.srcHeight!!
-            Rect().apply {
-                left = (face.left * viewModel.scaleX).toInt()
-                top = (face.top * viewModel.scaleY).toInt()
-                right = (face.right * viewModel.scaleX).toInt()
-                bottom = (face.bottom * viewModel.scaleY).toInt()
-            }
-        }.mapIndexed { index, rect ->
+        // Read first, while the view model still holds the faces and scale factors of an earlier
+        // result.
+        val previous = previousSelection()
+        // Ratio of preview size to source size; for example a 540 px wide preview over a 1080 px
+        // source gives scaleX 0.5, so a left edge at 200 lands at 100.
+        viewModel.scaleX = preview.width.toFloat() / result.srcWidth!!
+        viewModel.scaleY = preview.height.toFloat() / result.srcHeight!!
+        // Each box edge is scaled and truncated to whole pixels. The ids are list positions, which
+        // the preview reports back through its click listener.
+        val faceItems = faces.mapIndexed { index, face ->
             FaceItem(
                 selected = false,
                 id = index,
-                rect = rect
+                rect = Rect(
+                    (face.left * viewModel.scaleX).toInt(),
+                    (face.top * viewModel.scaleY).toInt(),
+                    (face.right * viewModel.scaleX).toInt(),
+                    (face.bottom * viewModel.scaleY).toInt()
+                )
             )
-        }.also { faceItems ->
-            viewModel.faces = faceItems
-        }
-        // Preselects the box with the largest area; with equal areas the first one wins, since
-        // maxByOrNull keeps the first maximum. For example, boxes of 40×50 and 60×30 give areas
-        // 2000 and 1800, so the first is selected.
-        viewModel.faces?.maxByOrNull { it.rect.width() * it.rect.height() }?.selected = true
+        }
+        selectFaces(faceItems, previous)
+        viewModel.faces = faceItems
         binding.imageFaceDetectPreview.setFaces(viewModel.faces)
         setConfirmEnabled(!viewModel.selectedFaces().isNullOrEmpty())
     }
+
+    // Faces chosen so far, in source pixels: null before any choice, empty if all were deselected
+    private fun previousSelection(): List<Rect>? {
+        if (viewModel.faces.isNullOrEmpty()) {
+            return pickedFace?.let { listOf(it) }
+        }
+        return viewModel.selectedFaces().orEmpty().map { toSourceRect(it.rect) }
+    }
+
+    private fun selectFaces(faces: List<FaceItem>, previous: List<Rect>?) {
+        // The user deselected every face, and that is kept as well.
+        if (previous != null && previous.isEmpty()) {
+            return
+        }
+        val restored = previous.orEmpty().mapNotNull { findFace(faces, it) }
+        if (restored.isNotEmpty()) {
+            restored.forEach { it.selected = true }
+        } else {
+            // Preselects the box with the largest area; with equal areas the first one wins, since
+            // maxByOrNull keeps the first maximum.
+            faces.maxByOrNull { it.rect.width() * it.rect.height() }?.selected = true
+        }
+    }
+
+    // Finds the face that covers the same part of the photo as the wanted source rectangle. At
+    // least half of the combined area must be shared, so a mere neighbour is not taken for it.
+    private fun findFace(faces: List<FaceItem>, wanted: Rect): FaceItem? {
+        return faces.map { it to sharedPart(toSourceRect(it.rect), wanted) }
+            .filter { (_, shared) -> shared >= 0.5f }
+            .maxByOrNull { (_, shared) -> shared }
+            ?.first
+    }
+
+    // Shared area of two rectangles divided by the area they cover together, from 0 to 1
+    private fun sharedPart(first: Rect, second: Rect): Float {
+        val shared = Rect()
+        if (!shared.setIntersect(first, second)) {
+            return 0f
+        }
+        val sharedArea = shared.width() * shared.height()
+        val coveredArea = first.width() * first.height() + second.width() * second.height() - sharedArea
+        return sharedArea.toFloat() / coveredArea
+    }
+
+    // Undoes the preview scaling with the factors the rectangle was built with
+    private fun toSourceRect(rect: Rect) = Rect(
+        (rect.left / viewModel.scaleX).toInt(),
+        (rect.top / viewModel.scaleY).toInt(),
+        (rect.right / viewModel.scaleX).toInt(),
+        (rect.bottom / viewModel.scaleY).toInt()
+    )
 
     private fun uiEventFlowCollector(event: FaceDetectUiEvent) {
         when (event) {
@@ -291,6 +358,9 @@
                             BaseFragment.navigateAndRefresh(
                                 this, R.id.faceDetectFragment, R.id.faceDetectFragment, bundleOf(
                                     "IMAGE_URI_KEY" to viewModel.imageUri,
+                                    // The confirmed face, so that it is selected there again; the
+                                    // upload step allows only one.
+                                    "PICKED_FACE_KEY" to toSourceRect(faces.first()),
                                     "TARGET_MODE_KEY" to FaceDetectMode.ADD_FACE,
                                     "EDIT_MODE_KEY" to editMode
                                 ), 16
